In the report list, outside mode 0, a type 5 question is coloured as if it had been marked. Its answer turns red unless it matches the stored answer character for character, although the row hides the correct answer for that type. Students see a mistake flagged with nothing to explain it.

An answered type 5 question should appear in black. Red should be left for questions nobody answered, whatever their type and even when the stored answer is empty too, and for answers of other types that differ from the correct one. Mode 0 rows should look as they do now.

Outside mode 0, the colour of the user's answer rests on a single test: `item.getUAnswer().equals(item.getAnswer())` gives black, anything else gives `R.color.ssl_red`. The question type plays no part in it. A little further down the type does matter, because `item.getType() == 5` sets the correct-answer line to `INVISIBLE`. So one row decides in one place that there is no correct answer worth showing, and in another place that the user failed to give it.

Take a type 5 question with the user answer "It rains because warm air rises" and the stored answer "Warm air rises, cools and condenses". The two strings differ, so under the present lines the row is red, while the line that would explain the red is hidden. The hidden line suggests that type 5 is probably free text, where exact equality is close to impossible, so in practice nearly every such answer looks wrong. Under the new lines the user answer is not empty and the type is not judged, so the text comes out black.

The same test has a second weak spot, with questions nobody answered. If both the user answer and the stored answer are "", `equals` is true and the row is black, even though the following check puts the `suishenlian_null_answer` text in it. The class comment says mode 0 shows an empty answer in red. The two modes should agree here, all the more since a type 5 question may well carry no stored answer. With the new rule "" against "" is red for every type, because emptiness is checked before anything else.

The smallest repair would be to add a type check to the colour expression and leave it there. I don't like that, because the number 5 would then sit in two places that have to agree, and their failing to agree is exactly the present fault. I would rather have one small predicate, `isJudged`, that says whether a question can be right or wrong at all, and let both the colour and the correct-answer line ask it. The number moves into the constant `TYPE_UNJUDGED`, whose name says only what this adapter relies on, not what the type is called elsewhere.

The colour rule gets its own method, `isAnswerRed`, since it now has three parts and would be hard to read inside the nested `getColor` call. The order of the parts matters. An empty answer returns true first, and only then do the type and the comparison count. Asking about the type first would turn an unanswered type 5 question black and hide the one thing the colour can still usefully say about it.

Another option is to show the correct-answer line for type 5 as well, so that the red would at least be explained. That goes the wrong way: hiding the line is a deliberate branch, and a stored model text next to an answer in other words still wouldn't justify calling the answer wrong. A third colour for unjudged rows would be possible too, but it would need a new resource and a meaning users have to learn. Black already reads as nothing to worry about.

For all other types a given answer behaves as before. A user answer of "B" against a stored "B" is black under both sets of lines, and "A" against "B" is red under both. I keep the comparison exact and don't try to normalise case or the order of several choices; whether the stored strings ever vary in that way is a separate question that these lines don't answer.

There is one side effect around missing values. Today `equals` is called on the user answer before the emptiness check, so a null there throws while the row is being built. In the new order `StringUtil.isEmpty` sees the value first. It probably treats null as empty, in which case such a row is simply red with the empty-answer text. I don't add a guard of my own for it, as the ordering is needed for the colour rule anyway.

Nothing changes for callers. `SPReportActivity` builds the adapter with its type and feeds it through `setQuestions` and `setPaper`, and none of those signatures move. The helpers and the constant are private. The class comment does need mending, because it states that outside mode 0 an answer is red when it differs from the correct one, which stops being true for type 5 and leaves out the empty case.

A test should pin down the colour outside mode 0 for five rows: type 5 answered with a differing text is black, type 5 unanswered is red, another type with equal answers is black, the same type with differing answers is red, and an empty answer against an empty stored one is red. It should also check that the correct-answer line remains invisible for type 5 and visible for another type, so that the shared predicate is covered from both sides.

@@ -2,8 +2,9 @@
  * Lists one report row per question, numbered from 1 with alternating backgrounds, plus a mark
  * icon. mType selects one of two modes. In mode 0 a row shows the logged answer in red when empty,
  * hides the correct answer, and a tap opens PaperActivity for a result at the pager page holding
- * the question. In any other mode the user's answer is shown red when it differs from the correct
- * answer, the correct answer is shown except for type 5 questions, and a tap opens
+ * the question. In any other mode an empty answer is shown red, and so is one that differs from
+ * the correct answer. Type 5 questions are not judged: once answered they stay black, and the
+ * correct answer is hidden for them, while all other types show it. In these modes a tap opens
  * CheckPaperActivity at that row. Mode 0 taps read mPaper's groups, so mPaper must be set before
  * rows are tapped.
  */
@@ -33,6 +34,11 @@
 
 public class SSLReportAdapter extends BaseAdapter
 {
+	/**
+	 * Question type whose answers cannot be judged by comparing them with the stored answer.
+	 */
+	private static final int TYPE_UNJUDGED = 5;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -148,13 +154,13 @@
 		}
 		else
 		{
-			// Outside mode 0 the colour comes from comparing getUAnswer with getAnswer: black when
-			// equal, red otherwise.
+			// Outside mode 0 red marks an answer that is missing or wrong; a given answer that
+			// cannot be judged stays black.
 			holder.tvUAnswer.setTextColor(mContext
 					.getResources()
 					.getColor(
-							item.getUAnswer().equals(item.getAnswer()) ? R.color.black
-									: R.color.ssl_red));
+							isAnswerRed(item) ? R.color.ssl_red
+									: R.color.black));
 			if (StringUtil.isEmpty(item.getUAnswer()))
 			{
 				holder.tvUAnswer.setText(R.string.suishenlian_null_answer);
@@ -176,7 +182,7 @@
 		{
 			holder.tvAnswer.setVisibility(View.VISIBLE);
 
-			if (item.getType() == 5)
+			if (!isJudged(item))
 			{
 				holder.tvAnswer.setVisibility(View.INVISIBLE);
 			}
@@ -255,6 +261,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the answer to a question can be right or wrong at all. Where it cannot, the
+	 * row shows no correct answer, so the colour must not hint at a mistake either.
+	 */
+	private boolean isJudged(QuestionEntity item)
+	{
+		return item.getType() != TYPE_UNJUDGED;
+	}
+
+	/**
+	 * Tells whether the user's answer is drawn in red outside mode 0. An empty answer always is,
+	 * whatever the type and even when the stored answer is empty too. A given answer is red only
+	 * when it is judged and differs from the stored one.
+	 */
+	private boolean isAnswerRed(QuestionEntity item)
+	{
+		// Checked first, so that an unanswered question stands out even if it is not judged.
+		if (StringUtil.isEmpty(item.getUAnswer()))
+		{
+			return true;
+		}
+
+		return isJudged(item) && !item.getUAnswer().equals(item.getAnswer());
+	}
+
 	public static class ViewHolder
 	{
 		public TextView tvIndex;
